Until the member's subject type is known, the add-mail screen shows the heading meant for types D and E above the text meant for type B. No member should ever see that pair. Nothing written for a particular type should appear until the type is known; the greeting, cancel, mail field and send button stay available meanwhile. What each type sees is also spread over several separate conditions, and the two consent cards are written out twice. Settle per-type content in one place and the card once, with every known type seeing exactly what it sees today.

The screen asks the same question in five places. The heading checks that `auth?.subjectType` is not B and then picks a string, the info text runs a second `when` over the same value, the terms section compares it with C, and the partner section compares it with C or A1. The partner switch then compares it with A1 once more to decide whether it is enabled. Each check is right for the types it names, but no single spot says what a given member gets.

The visible fault comes from how these checks treat null. When `auth` is null, `auth?.subjectType` is null, and null is not equal to B, so the heading block runs and its `else` branch picks `user_d_update`. The second `when` also reaches its `else`, but that one returns `user_b_member_info`. The result is a D and E heading over a B text, and B is precisely the type that has no heading at all.

Null is probably an ordinary state here and not an exotic one. The parameter is declared as `DbAuth?`, and a value read from storage usually arrives a moment after the first frame, though I would still confirm how the model seeds it. If so, a type C member briefly reads a heading and an explanation meant for other people, and then both are swapped for `user_c_update` and `user_c_mail`.

I can repair this narrowly by changing one `else` branch so that the two agree. That would only trade a mismatched pair for a consistent wrong one, because a C or A1 member would still see another type's text for a while. There is no neutral string among the ones used here, and inventing one means touching resources and translations. Showing nothing type-specific is the honest answer while the type is unknown.

So I want one small value that describes the varying parts: the heading, which may be absent, the info text, whether terms are shown and whether the partner offer is shown. A private function maps the subject type to that value and returns null when there is no type to map. The composable computes it once near the top and every section reads from it. I call the value `AddMailSections` and the function `sectionsFor`, both private, since nothing outside this screen needs them.

Making the heading nullable inside that value, and the whole value nullable as well, keeps two different situations apart. A null heading means type B, which is known and has an info text but no heading. A null value means the type is not known, so neither is drawn. Today both ideas are squeezed into one inequality against B, and that is how the null case slips into the wrong branch.

Take a null `auth` with a first name of Anna. Under the present lines the greeting is followed by `user_d_update`, an 8dp gap, `user_b_member_info` and a 16dp gap. Under the new lines `sectionsFor(null)` returns null, so the greeting and its own 16dp spacer lead straight to the mail field, provided `emailAddress` is non-null. The two inner spacers belong to the texts, so they go inside the same condition; otherwise an unexplained 24dp hole would remain.

Now take type C with `acceptMemberTermsAndConditions` false and `partnerOptIn` true. Today that gives `user_c_update`, `user_c_mail`, the terms section with its switch off, and a partner switch that is checked but disabled. The new value for C has both flags on, and the partner switch is enabled when terms are accepted or when the terms section is absent. Terms are present and not accepted, so it is still checked and still disabled.

That enabled rule deserves care, because I replace the comparison with A1 by the absence of the terms section. Only A1 and C have the partner offer, and of those only C has the terms section, so the two expressions agree for every case that can reach the switch. The new wording also states the reason: a member who cannot accept terms on this screen must not be blocked by them. If another type later gets the partner offer without terms, its switch works without a further condition.

For the remaining types I check the mapping against the present branches. A2 shares the heading and info of A1 but gets neither consent section. B has no heading and keeps `user_b_member_info`, with the 8dp spacer still before it. D and E keep `user_d_update` with `user_d_mail`. The `else` in the new function is there for the missing type; the present comment says the body text covers every type, so I expect no real type to land there, though the enum itself is worth a glance.

The two cards are the other half of the spread. Both wrap a full-width row with 16dp padding, a weighted text in `Fonts.regularSM`, a 16dp gap and a `BrinorexSwitch`, and they differ only in the text, the checked value, the enabled value and the callback. I fold them into one private composable with `enabled` defaulting to true, which matches the terms switch today. The sections then read as what they offer, and the drawing lives in one place.

I considered turning each whole section into its own composable. The terms section also carries a link row that needs the context, so that would move much more code without settling any further decision. Keeping the link row where it stands leaves its click handling untouched. The public composable also keeps its parameters, including the nullable `auth`, so existing calls compile as before and the null case merely draws less.

There is one limit I accept on purpose. The send button takes `onSubmit` without any condition, and it stays that way while the type is unknown. Holding it back would be a new rule about who may submit, and if some members legitimately lack a type it would lock them out. Whether the model already rejects a submission without accepted terms still has to be checked there. The content will also still move down when the texts arrive, but it no longer shows wrong text first.

Tests should render the content with a null `auth` and assert that neither `user_d_update` nor `user_b_member_info` appears, while the greeting, cancel and send button do. One case per subject type should pin the heading, info text and the presence of each consent section, with B asserting no heading. For the partner switch I want three cases: C with terms off is disabled, C with terms on is enabled, and A1 with terms off is enabled. Toggling each card should reach its own callback, since sharing the card makes swapped callbacks the likeliest slip.

@@ -2,8 +2,9 @@
  * Builds the screen where a member adds an email address. AddMailView holds the state and
  * AddMailPageContent only draws. AddMailView collects the Hilt view model's subject, member data,
  * input error, auth and unauthorized flags as lifecycle-aware state, then passes them and the
- * model's handlers down. The subject type in auth decides which headings, texts, terms switch and
- * partner switch appear, and a null auth falls into the default branches. Submitting, from the
+ * model's handlers down. The subject type in auth is mapped to one AddMailSections value, which
+ * decides the heading, text, terms switch and partner switch, and while the type is unknown none
+ * of them appear. Submitting, from the
  * button or the keyboard's Done action, logs an analytics event before asking the model to add the
  * mail, while aborting tells the model first and then pops the back stack.
  */
@@ -132,8 +133,45 @@
 }
 
 /**
+ * The parts of the screen that differ between subject types. A null heading means that the type is
+ * known but has no heading of its own, so only the info text follows the greeting.
+ */
+private data class AddMailSections(
+    val heading: Int?,
+    val info: Int,
+    val showTerms: Boolean = false,
+    val showPartnerOptIn: Boolean = false,
+)
+
+/**
+ * The only place that decides what a subject type gets to see. Returns null while the type is
+ * unknown, because no text or switch on this screen is right for every type.
+ */
+private fun sectionsFor(subjectType: SubjectType?): AddMailSections? =
+    when (subjectType) {
+        SubjectType.A1 ->
+            AddMailSections(
+                heading = R.string.user_a_member_title,
+                info = R.string.user_a_member_info,
+                showPartnerOptIn = true,
+            )
+        SubjectType.A2 -> AddMailSections(heading = R.string.user_a_member_title, info = R.string.user_a_member_info)
+        SubjectType.B -> AddMailSections(heading = null, info = R.string.user_b_member_info)
+        SubjectType.C ->
+            AddMailSections(
+                heading = R.string.user_c_update,
+                info = R.string.user_c_mail,
+                showTerms = true,
+                showPartnerOptIn = true,
+            )
+        SubjectType.D, SubjectType.E -> AddMailSections(heading = R.string.user_d_update, info = R.string.user_d_mail)
+        else -> null
+    }
+
+/**
  * Stateless. Every value arrives as a parameter and every change leaves through a callback, and
- * the callbacks default to no-ops, so the content can be drawn from data alone.
+ * the callbacks default to no-ops, so the content can be drawn from data alone. A null auth leaves
+ * out everything that depends on the subject type.
  */
 @Composable
 fun AddMailPageContent(
@@ -150,6 +188,8 @@
     // The context is read during composition because the terms link's click handler runs later,
     // outside composition, and needs it to open the link.
     val context = LocalContext.current
+    // Null until the subject type is known. Every type-specific part below reads from this value.
+    val sections = sectionsFor(auth?.subjectType)
     // The outer column scrolls and pads for the system bars and the soft keyboard, so the lower
     // content can still be reached while typing.
     Column(
@@ -191,31 +231,16 @@
             // null.
             TextPrimary(stringResource(R.string.hi_user, subject?.firstName ?: ""), fontStyle = Fonts.medium2XL)
             Spacer(Modifier.height(16.dp))
-            // The heading is skipped only for type B. A null auth, D and E all reach the else
-            // branch, so a screen whose auth has not loaded yet shows user_d_update.
-            if (auth?.subjectType != SubjectType.B) {
-                TextPrimary(
-                    when (auth?.subjectType) {
-                        SubjectType.A1, SubjectType.A2 -> stringResource(R.string.user_a_member_title)
-                        SubjectType.C -> stringResource(R.string.user_c_update)
-                        else -> stringResource(R.string.user_d_update)
-                    },
-                    fontStyle = Fonts.mediumLG,
-                )
+            // The heading and text wait for the subject type. Their spacers are inside the same
+            // condition, so an unknown type leaves no gap between the greeting and the field.
+            if (sections != null) {
+                sections.heading?.let { heading ->
+                    TextPrimary(stringResource(heading), fontStyle = Fonts.mediumLG)
+                }
+                Spacer(Modifier.height(8.dp))
+                TextPrimary(stringResource(sections.info))
+                Spacer(Modifier.height(16.dp))
             }
-            Spacer(Modifier.height(8.dp))
-            // The body text covers every type. A null auth falls to the else branch and shows the
-            // same text as B.
-            TextPrimary(
-                when (auth?.subjectType) {
-                    SubjectType.A1, SubjectType.A2 -> stringResource(R.string.user_a_member_info)
-                    SubjectType.B -> stringResource(R.string.user_b_member_info)
-                    SubjectType.D, SubjectType.E -> stringResource(R.string.user_d_mail)
-                    SubjectType.C -> stringResource(R.string.user_c_mail)
-                    else -> stringResource(R.string.user_b_member_info)
-                },
-            )
-            Spacer(Modifier.height(16.dp))
             // The field is shown only when emailAddress is non-null, and an empty string still
             // shows it. Any ErrorText present turns on the field's error state, and the keyboard's
             // Done action calls the same onSubmit as the send button.
@@ -244,10 +269,10 @@
                 )
             }
         }
-        // The terms section is shown only for type C. The row opens the member terms page through
-        // tryOpenLink. The switch reflects acceptMemberTermsAndConditions and reports changes
-        // through updateTerms.
-        if (auth?.subjectType == SubjectType.C) {
+        // The terms section is for types that must accept the member terms here. The row opens the
+        // member terms page through tryOpenLink. The switch reflects
+        // acceptMemberTermsAndConditions and reports changes through updateTerms.
+        if (sections != null && sections.showTerms) {
             Spacer(Modifier.height(16.dp))
             TextPrimary(stringResource(R.string.terms_and_conditions), fontStyle = Fonts.mediumXS)
             Row(
@@ -269,54 +294,28 @@
                     tint = BrinorexTheme.customColorScheme.icon.accentGreen,
                 )
             }
-            BasicCard {
-                Row(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    TextPrimary(stringResource(R.string.approve_terms), modifier = Modifier.weight(1f), fontStyle = Fonts.regularSM)
-                    Spacer(Modifier.width(16.dp))
-                    BrinorexSwitch(
-                        enabled = true,
-                        checked = memberData.acceptMemberTermsAndConditions,
-                        onCheckedChange = updateTerms,
-                    )
-                }
-            }
-        }
-        // Partner opt-in is shown for C and A1. A1 never sees the terms switch, so its opt-in is
-        // always enabled. For C it stays disabled until terms are accepted: with
-        // acceptMemberTermsAndConditions false the switch is greyed out, and turning terms on
-        // enables it on the next recomposition.
-        if (auth?.subjectType == SubjectType.C || auth?.subjectType == SubjectType.A1) {
+            ConsentCard(
+                text = stringResource(R.string.approve_terms),
+                checked = memberData.acceptMemberTermsAndConditions,
+                onCheckedChange = updateTerms,
+            )
+        }
+        // Where the terms section is shown too, partner opt-in stays disabled until terms are
+        // accepted, and turning terms on enables it on the next recomposition. A type that never
+        // sees the terms switch has nothing to accept first, so its opt-in is always enabled.
+        if (sections != null && sections.showPartnerOptIn) {
             Spacer(Modifier.height(24.dp))
             TextPrimary(stringResource(R.string.deal_from_partners), fontStyle = Fonts.mediumXS)
             Spacer(Modifier.height(4.dp))
-            BasicCard {
-                Row(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    TextPrimary(stringResource(R.string.yes_mail_me), modifier = Modifier.weight(1f), fontStyle = Fonts.regularSM)
-                    Spacer(Modifier.width(16.dp))
-                    // The enabled flag only blocks new toggles. A partnerOptIn that is already
-                    // true still shows as checked after C turns terms back off, because checked
-                    // reads partnerOptIn directly.
-                    BrinorexSwitch(
-                        checked = memberData.partnerOptIn,
-                        enabled = memberData.acceptMemberTermsAndConditions || auth?.subjectType == SubjectType.A1,
-                        onCheckedChange = updateThirdParty,
-                    )
-                }
-            }
+            // The enabled flag only blocks new toggles. A partnerOptIn that is already true still
+            // shows as checked after terms are turned back off, because checked reads partnerOptIn
+            // directly.
+            ConsentCard(
+                text = stringResource(R.string.yes_mail_me),
+                checked = memberData.partnerOptIn,
+                enabled = memberData.acceptMemberTermsAndConditions || !sections.showTerms,
+                onCheckedChange = updateThirdParty,
+            )
             Spacer(Modifier.height(24.dp))
         }
         // This spacer takes any height left in the column, so the send button comes after it at
@@ -327,3 +326,34 @@
         PrimaryButton(text = stringResource(R.string.send_code), onClick = onSubmit)
     }
 }
+
+/**
+ * One consent that the member can turn on or off. The text takes the width that the switch leaves
+ * over, so a long text wraps instead of pushing the switch out of the card.
+ */
+@Composable
+private fun ConsentCard(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+) {
+    BasicCard {
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextPrimary(text, modifier = Modifier.weight(1f), fontStyle = Fonts.regularSM)
+            Spacer(Modifier.width(16.dp))
+            BrinorexSwitch(
+                checked = checked,
+                enabled = enabled,
+                onCheckedChange = onCheckedChange,
+            )
+        }
+    }
+}
